Ghost blocks always draw every face of a model, because a ghost has no neighbours in the level to cull against. That is right for a single ghost, but when a structure preview puts translucent ghosts side by side, the faces they share are drawn twice, one over the other. The contact planes show up as darker seams inside what should read as one solid shape. Callers need a way to say which sides of a ghost touch another ghost, so those faces are left out when the geometry is baked. Existing calls must keep drawing every face.

Today `bake` seeds a random from `state.getSeed(pos)`, fetches the block's model, collects the parts and returns a `Geometry` lambda. On every emit, that lambda walks each part, writes the quads of all six `Direction.values()` and then writes `getQuads(null)`. The comment in the loop says it plainly: each face is drawn whatever its neighbours, since a ghost has none to cull against. For a single ghost that is correct. A lone preview block should look whole from every side.

The trouble comes when ghosts are stacked or laid side by side, which is the usual case for a placement or structure preview. Take two ghost stone blocks, one above the other, both tinted `0x80FF0000`. Stone is probably a full cube whose six faces sit in the per-direction lists. Under the present lines each bake emits six quads, so twelve quads in all. The top face of the lower ghost and the bottom face of the upper ghost lie in the same plane. Both are drawn with the translucent blend, so that plane gets two layers of half-alpha red. Seen through the sides, every shared plane is a darker band, and the preview reads as a stack of boxes rather than one shape.

The level avoids this by asking neighbours whether a side is occluded. A ghost cannot do that, because the real block at the neighbouring position has nothing to do with the ghost. Only the caller knows which sides of a ghost touch another ghost. So the caller has to pass that knowledge in, and the natural unit is the cull direction the model already uses to sort its quads. A quad that `getQuads(direction)` returns is exactly the face that would be culled against the neighbour on that side.

I will add an overload, `bake(BlockState, BlockPos, int, Set<Direction>)`, which takes the sides to drop. Inside the lambda, the per-direction loop skips any direction in that set before fetching its quads. The `getQuads(null)` quads are still always drawn. They have no cull direction, so no neighbour can hide them. The crossed planes of a cobweb or a torch fall in this group, and they must not vanish because a caller culled a side. The existing three-argument `bake` becomes a one-line delegate that passes an empty set, so it keeps drawing everything. The cobweb test's call `GhostBlocks.bake(cobweb, BlockPos.ZERO, 0x80FF0000)` still compiles and still gets the same geometry.

I considered a `Predicate<Direction>`, which would be more general. But it would be evaluated on every emit, and a stateful predicate could change its answer between frames. That would break the rule the code already follows, that colour and light are fixed when the geometry is baked. A set of directions matches what a preview builder actually computes, namely which of the six neighbours are also ghosts. It can also be frozen at bake time.

Freezing matters because the geometry outlives the call. A caller building a structure preview will probably reuse one scratch set while iterating over positions, clearing and refilling it for each block. If the lambda captured the caller's set directly, every geometry would end up seeing whatever the set held last. So the overload copies the sides into its own `EnumSet`. I use `EnumSet.noneOf(Direction.class)` followed by `addAll` rather than `EnumSet.copyOf(Collection)`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty `HashSet`, meaning cull nothing, is a perfectly reasonable argument. The copy also gives a cheap `contains` in the hot loop.

The comment above the shared `QuadInstance` currently says colour and light are fixed at bake time and a new colour needs a new bake. Culled sides now belong to the same rule, so that comment grows to say so. The loop comment that says each face is drawn whatever its neighbours becomes false for callers who pass sides, so it is rewritten to say that a face is drawn unless its direction was culled, and that null-direction faces always are. The class javadoc gains a short paragraph about culling shared sides, because that is the reason the option exists.

`render` is the one-call convenience and should offer the same choice. Otherwise a caller who wants culling is forced to bake even when drawing once. I will add a five-argument-plus-set `render` that bakes with the given sides and emits. The existing `render` delegates to it with an empty set. The comment about re-collecting parts on every call still holds and stays with the new method.

With the new lines, the stacked stone example becomes: the lower ghost baked with `{UP}`, the upper ghost with `{DOWN}`. Each emits five quads, ten in all, and the shared plane gets no quads at all. From outside, the two ghosts now look like one tall translucent box with a single alpha layer on each side. A second example is a cobweb baked with all six directions culled. Its quads most likely come from `getQuads(null)`, so it still emits the same quads it does today. Culling only ever removes the faces of a cube-like model that actually face a neighbour.

Edge cases include air and part-less models, which still return the shared `EMPTY` geometry before the set is touched, so passing sides for air changes nothing. Multipart blocks apply the same set to every part. That is right, because a fence post's and an arm's quads share the block's cull directions. Passing all six directions on a full cube yields an empty emit, but the geometry itself is a normal lambda, not `EMPTY`. A null set would fail at `addAll` with a plain NullPointerException. I leave that as the usual contract rather than adding a guard.

A test should pin down several things. Baking a full cube with an empty set emits the same number of quads as the three-argument `bake`. Culling one side drops exactly that side's quads. Culling all six on the cobweb still emits its quads. Mutating the caller's set after baking does not change what a later emit writes. The existing cobweb test should keep passing untouched, which shows the default path is unchanged.

Nothing else in the file needs to move. The pipeline, render type, `Geometry` interface and the seeding of the model variant are all independent of which faces are written. The new overloads only add the `EnumSet` and `Set` imports from the standard library.

@@ -8,7 +8,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -32,6 +34,10 @@
  * it, so the model is emitted at full brightness and tinted uniformly to read as
  * a ghost. Multipart blocks (fences, walls, panes) are drawn from all the parts
  * their model collects.
+ *
+ * <p>A ghost has no level neighbours, so by default every face is drawn. When
+ * ghosts sit side by side, the caller can name the sides that touch another
+ * ghost and have those faces culled, so shared faces are not blended twice.
  */
 public final class GhostBlocks {
 
@@ -81,11 +87,26 @@
     /**
      * Bake {@code state}&rsquo;s model at {@code pos} once, into reusable
      * {@linkplain Geometry geometry}. Air and models without parts give an empty
-     * geometry.
+     * geometry. Every face is kept; see {@link #bake(BlockState, BlockPos, int, Set)}
+     * to cull sides shared with other ghosts.
      *
      * @param argb {@code 0xAARRGGBB}
      */
     public static Geometry bake(BlockState state, BlockPos pos, int argb) {
+        return bake(state, pos, argb, EnumSet.noneOf(Direction.class));
+    }
+
+    /**
+     * Bake {@code state}&rsquo;s model at {@code pos} once, into reusable
+     * {@linkplain Geometry geometry}, leaving out every face whose cull direction
+     * is in {@code culled}. Faces without a cull direction are always kept. Air and
+     * models without parts give an empty geometry.
+     *
+     * @param argb   {@code 0xAARRGGBB}
+     * @param culled sides that touch another ghost; copied, so later changes to the
+     *               set do not reach the geometry
+     */
+    public static Geometry bake(BlockState state, BlockPos pos, int argb, Set<Direction> culled) {
         // Air has no model to draw, so it gets the shared no-op geometry.
         if (state.isAir()) return EMPTY;
 
@@ -101,8 +122,12 @@
         model.collectParts(random, parts);
         if (parts.isEmpty()) return EMPTY;
 
-        // One instance is shared by every emit of this geometry, so colour and light are fixed at
-        // bake time. A new colour needs a new bake.
+        // The sides are copied now: the geometry outlives this call and the caller may reuse its set.
+        Set<Direction> hidden = EnumSet.noneOf(Direction.class);
+        hidden.addAll(culled);
+
+        // One instance is shared by every emit of this geometry, so colour, light and culled sides
+        // are fixed at bake time. A new colour or new sides need a new bake.
         QuadInstance instance = new QuadInstance();
         instance.setColor(argb);
         // Full brightness.
@@ -111,9 +136,11 @@
         // Parts are collected once here; the geometry replays their quads on every emit.
         return (pose, buffer) -> {
             for (BlockStateModelPart part : parts) {
-                // Each face is drawn whatever its neighbours, since a ghost has none to cull
-                // against. Faces without a cull direction come from getQuads(null).
+                // A face is drawn unless its cull direction is hidden: a ghost has no level
+                // neighbours, so only the caller knows which sides touch another ghost. Faces
+                // without a cull direction come from getQuads(null) and are always drawn.
                 for (Direction direction : Direction.values()) {
+                    if (hidden.contains(direction)) continue;
                     for (BakedQuad quad : part.getQuads(direction)) buffer.putBakedQuad(pose, quad, instance);
                 }
                 for (BakedQuad quad : part.getQuads(null)) buffer.putBakedQuad(pose, quad, instance);
@@ -127,8 +154,17 @@
      */
     public static void render(PoseStack.Pose pose, VertexConsumer buffer,
                               BlockState state, BlockPos pos, int argb) {
+        render(pose, buffer, state, pos, argb, EnumSet.noneOf(Direction.class));
+    }
+
+    /**
+     * Convenience: {@link #bake(BlockState, BlockPos, int, Set) bake} with culled sides
+     * and emit in one call. The colour is {@code 0xAARRGGBB}.
+     */
+    public static void render(PoseStack.Pose pose, VertexConsumer buffer,
+                              BlockState state, BlockPos pos, int argb, Set<Direction> culled) {
         // This looks up the model and collects its parts on every call. For repeated draws, bake
         // once and keep the geometry.
-        bake(state, pos, argb).emit(pose, buffer);
+        bake(state, pos, argb, culled).emit(pose, buffer);
     }
 }
